A banner object that is loaded more than once can bind a new ad through the placement of an earlier load. Unloading forgets only the interscroller placement, so a leftover inline placement wins over a newly requested banner, and a leftover banner placement wins over a medium rectangle. The custom size of an earlier inline or interscroller ad also survives and is reported for a plain banner. Every ad should be bound through the placement it was requested from. Placements and custom size should not outlive an unload, and banner and medium rectangle ads should report no custom size.

The trouble starts with how onAdReceived decides what to do with an ad. It gets the ad from the SDK but not the placement that produced it, so it guesses by looking at four nullable fields in a fixed order: interscroller, inline, banner, medium rectangle. The first one that is not null is used. That is only right if at most one field is set, and nothing in the present code makes sure of that.

The setup paths each set their own field and leave the others alone. unloadInternal sets interscrollerPlacement to null and clears the view and the ad, and its comment says plainly that the inline, banner and medium rectangle fields stay as they are. So after an inline load and an unload, inlinePlacement is still there, and every later banner or medium rectangle load on the same object loses to it in the chain.

Take a load with BannerSize.MultipleSizes that resolves to an inline placement, then an unload, then a load with Banner320x50. The second load sets bannerPlacement and requests from it. When its ad arrives, the chain finds interscrollerPlacement null and inlinePlacement still set, so it asks the old inline placement for a container under the new ad's request id. What the SDK answers there I cannot tell from this code; probably it has no such container and the cast to InlineContainer throws, which turns a good ad into a load failure. In the same sequence customSize ends up as MATCH_PARENT by WRAP_CONTENT with true, although a plain banner was asked for.

Under the new code the same sequence goes differently. unloadInternal clears all four fields and customSize, the second load sets only bannerPlacement, and its ad is bound by bindBanner against exactly that placement. getCustomSize then returns null for it, as it does today for a banner on a fresh object.

The second example needs no change of requested size. All three fixed sizes share one path, and the type the SDK returns decides between banner and medium rectangle. If the first load gets a BannerPlacement and a later one gets a MediumRectanglePlacement, bannerPlacement is still set and comes first in the chain, so the rectangle ad is looked up in the banner placement. With the binding tied to the request, the rectangle's own placement is asked.

The smallest repair would be to null the remaining fields in unloadInternal. That covers the sequences above but leaves the guess in place. It relies on an unload always happening between two loads, and after a failed load that is something I would still have to check in the base class. It also leaves a window in which a request is in flight while the fields change under it. I prefer to remove the guess itself.

So the placement and the way to bind its ad travel together. createAdRequest takes a function that binds the ad, hands it to createAdRequestListener, and onAdReceived simply calls it. Each setup branch already knows the concrete placement type at the moment it requests, so it can pass a binder that captures that placement. There is no ordering left to get wrong, and no case in which no field matches.

That last case is real today for the interscroller. If its ad arrives after unloadInternal has set interscrollerPlacement to null, and the other fields are empty, the chain does nothing and the code still goes on to notifyListenerThatAdWasLoaded with adView null. With the captured binder such an ad is bound to a fresh view before the load is reported, the same way a late inline ad is already treated. Whether a late ad should be dropped altogether is a separate question that I leave alone, since it concerns the lifecycle in the base class.

I considered replacing the four fields with a single private holder. They are not private, though, so other code in the module may read or assign them, and turning them into something else could break that. They stay as they are in name and type. What changes is their meaning: they record which placement the current load uses, and clearPlacements resets them both on unload and before a new placement is chosen. At most one of them is then set by a load. Anyone assigning them from outside would no longer steer the binding, but I think such use is unlikely.

The call to clearPlacements in handleOnSuccess sits inside the try, ahead of the when, so the when is still the value of the expression and the returned Boolean is unaffected. I clear only the placements there. The view and the custom size are replaced when an ad is bound, and there is no reason to take them away merely because a request has begun.

The four bodies of the chain are nearly the same: find the container, create a view, perhaps set a size, bind. I put the shared tail into attachView, which sets adView, sets customSize and then binds, in the order the interscroller and inline bodies use now. Because the size is an argument, banner and medium rectangle have to pass null explicitly, and a size from an earlier ad cannot slip through even without an unload in between. Interscroller and inline ads keep the full-width size they have today.

Failure handling has to survive the move. The casts to InterscrollerContainer and InlineContainer stay, and so do the optional height and top offset, which are applied before binding and only when set. The binder runs inside the same try in onAdReceived, so a wrong container type or an exception from bindTo still ends in notifyListenerThatAdFailedToLoad with the same message prefix, and the load is still reported only after the binding returns.

Several comments would become false and need to follow. The header calls the placement fields the shared state that tells the listener how to bind, the customSize comment says banner loads leave it unchanged, the unloadInternal comment lists what it does not clear, and the setupBanner comment explains the field as a hint for onAdReceived. Each has to describe the new arrangement, otherwise the next reader will rebuild the old assumption.

A test should load inline, unload, load a banner, and check that the container is requested from the banner placement and that getCustomSize returns null. A second should return a banner placement and then a medium rectangle one for the same fixed size, without an unload between, and check that the rectangle placement is asked and bannerPlacement is null. A third should capture the listener of an interscroller request, unload, deliver the ad and check that a view exists when the load is reported. A last one should keep the failure path honest by returning a plain container for an interscroller and expecting a load failure.

@@ -4,9 +4,10 @@
  * handleOnSuccess then picks a placement kind from the requested size, and for MultipleSizes from
  * config.extraInfo, and sends that placement an ad request that carries the targeting. When an ad
  * arrives, the request listener stores its price and ids, builds a request from the ad's nurl,
- * binds the ad's container into a new view and reports the load. The placement fields are the
- * shared state that tells the listener how to bind the ad, and the event listener forwards clicks,
- * shows and closes.
+ * binds the ad's container into a new view and reports the load. Every request carries the binding
+ * for its own placement, so the listener never has to work out where an ad came from. The placement
+ * fields only record what the current load uses, and the event listener forwards clicks, shows and
+ * closes.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -44,11 +45,15 @@
      * Holds the ad received for the current load; unloadInternal closes it.
      */
     var loadedAd: Ad? = null
+    /**
+     * A load sets at most one of the four placement fields, the one it requests its ad from. They
+     * do not decide how an ad is bound; see createAdRequest.
+     */
     var interscrollerPlacement: InterscrollerPlacement? = null
     var adView: ViewGroup? = null
     /**
-     * Set only for interscroller and inline ads; banner and medium rectangle loads leave it
-     * unchanged.
+     * Replaced whenever an ad is bound: a full-width size for interscroller and inline ads, null
+     * for banner and medium rectangle ads.
      */
     private var customSize: CustomSize? = null
     private var campaignId: String? = null
@@ -67,12 +72,22 @@
     override fun getCustomSize(): CustomSize? = customSize
 
     /**
-     * Clears the interscroller placement, the view and the ad, but leaves the inline, banner and
-     * medium rectangle placement fields as they are.
+     * Forgets the placement of an earlier load, whichever of the four kinds it was.
+     */
+    private fun clearPlacements() {
+        interscrollerPlacement = null
+        inlinePlacement = null
+        bannerPlacement = null
+        mediumRectanglePlacement = null
+    }
+
+    /**
+     * Clears all placement fields, the view with its custom size, and the ad.
      */
     override fun unloadInternal() {
-        interscrollerPlacement = null
+        clearPlacements()
         adView = null
+        customSize = null
         loadedAd?.close()
         loadedAd = null
     }
@@ -99,6 +114,9 @@
 
     private fun handleOnSuccess(size: BannerSize, placementId: String): Boolean =
         try {
+            // A previous load may have used another kind of placement, and it need not have been
+            // unloaded before this one.
+            clearPlacements()
             when (size) {
                 BannerSize.MultipleSizes -> setupMultiSizePlacement(placementId)
                 // All three fixed sizes share one path; the placement type the SDK returns, not
@@ -126,33 +144,36 @@
     /**
      * Targeting is applied on the builder before build, and the listener is attached before
      * requestAd so that the result callbacks reach this object.
-     */
-    private fun createAdRequest(placement: Placement) {
+     *
+     * bindAd puts the received ad into a view. It belongs to this one request and must use the same
+     * placement that the request is sent to.
+     */
+    private fun createAdRequest(placement: Placement, bindAd: (Ad?) -> Unit) {
         placement.newAdRequestBuilder()
             .apply {
                 DisplayIoHelper.setupTargeting(this, targetingInformation)
             }
             .build()
             .apply {
-                setAdRequestListener(createAdRequestListener())
+                setAdRequestListener(createAdRequestListener(bindAd))
             }.requestAd()
     }
 
     /**
-     * Only BannerPlacement and MediumRectanglePlacement are accepted; the matching field is
-     * remembered so that onAdReceived knows how to bind the ad.
+     * Only BannerPlacement and MediumRectanglePlacement are accepted; each request is sent with the
+     * binding that fits the type of its placement.
      */
     private fun setupBanner(placementId: String): Boolean {
         val placement = Controller.getInstance().getPlacement(placementId)
         return when (placement) {
             is BannerPlacement -> {
                 bannerPlacement = placement
-                createAdRequest(placement)
+                createAdRequest(placement) { ad -> bindBanner(placement, ad) }
                 true
             }
             is MediumRectanglePlacement -> {
                 mediumRectanglePlacement = placement
-                createAdRequest(placement)
+                createAdRequest(placement) { ad -> bindMediumRectangle(placement, ad) }
                 true
             }
             else -> {
@@ -175,7 +196,7 @@
                 Controller.getInstance().getInlineSubPlacement(placementId, AdUnitType.INTERSCROLLER)
             if (placement is InterscrollerPlacement) {
                 interscrollerPlacement = placement
-                createAdRequest(placement)
+                createAdRequest(placement) { ad -> bindInterscroller(placement, ad) }
                 true
             } else {
                 notifyListenerThatAdFailedToLoad("Display.io return a non-interscroller placement")
@@ -186,7 +207,7 @@
                 Controller.getInstance().getInlineSubPlacement(placementId, AdUnitType.INLINE)
             if (loadedPlacement is InlinePlacement) {
                 inlinePlacement = loadedPlacement
-                createAdRequest(loadedPlacement)
+                createAdRequest(loadedPlacement) { ad -> bindInline(loadedPlacement, ad) }
                 true
             } else {
                 notifyListenerThatAdFailedToLoad("Display.io return a non-inline placement")
@@ -198,7 +219,61 @@
         }
     }
 
-    private fun createAdRequestListener(): AdRequestListener {
+    /**
+     * If the container is not an InterscrollerContainer, the cast throws, and onAdReceived reports
+     * that as a load failure.
+     */
+    private fun bindInterscroller(placement: InterscrollerPlacement, ad: Ad?) {
+        val container = placement.getContainer(ad?.requestId) as InterscrollerContainer
+        // Height and top offset come from the optional network options and are applied only when
+        // set, each converted with toInt.
+        AdNetworkConfigurationsHelper.adNetworkOptions?.displayIOBanner?.interscrollerHeight?.also {
+            container.setInterscrollerHeight(it.toInt())
+        }
+        AdNetworkConfigurationsHelper.adNetworkOptions?.displayIOBanner?.interscrollerTopOffset?.also {
+            container.setInterscrollerOffset(it.toInt())
+        }
+        attachView(createFullWidthSize()) { container.bindTo(it) }
+    }
+
+    /**
+     * As with the interscroller, a container of another type makes the cast throw.
+     */
+    private fun bindInline(placement: InlinePlacement, ad: Ad?) {
+        val container = placement.getContainer(ad?.requestId) as InlineContainer
+        attachView(createFullWidthSize()) { container.bindTo(it) }
+    }
+
+    /**
+     * Banner and medium rectangle containers are bound without a cast and have no custom size.
+     */
+    private fun bindBanner(placement: BannerPlacement, ad: Ad?) {
+        val container = placement.getContainer(ad?.requestId)
+        attachView(null) { container.bindTo(it) }
+    }
+
+    private fun bindMediumRectangle(placement: MediumRectanglePlacement, ad: Ad?) {
+        val container = placement.getContainer(ad?.requestId)
+        attachView(null) { container.bindTo(it) }
+    }
+
+    /**
+     * Width matches the parent and height wraps the content.
+     */
+    private fun createFullWidthSize(): CustomSize =
+        CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+    /**
+     * Creates a new view for the ad and lets bindContainer fill it. The size is always overwritten,
+     * also with null, so that the size of an earlier ad is never reported for this one.
+     */
+    private fun attachView(size: CustomSize?, bindContainer: (ViewGroup?) -> Unit) {
+        adView = InlineContainer.getAdView(activity)
+        customSize = size
+        bindContainer(adView)
+    }
+
+    private fun createAdRequestListener(bindAd: (Ad?) -> Unit): AdRequestListener {
         return object : AdRequestListener {
             /**
              * Runs when the SDK delivers an ad; it stores the ad data, binds the view and then
@@ -218,40 +293,9 @@
                 campaignId = ad?.campaignId
                 ad?.setEventListener(createEventListener())
                 try {
-                    // The elvis chain checks the placement fields in this order: interscroller,
-                    // inline, banner, medium rectangle.
-                    interscrollerPlacement?.run {
-                        // If the container is not an InterscrollerContainer, the cast throws, and
-                        // the catch below reports that as a load failure.
-                        val container = getContainer(ad?.requestId) as InterscrollerContainer
-                        // Height and top offset come from the optional network options and are
-                        // applied only when set, each converted with toInt.
-                        AdNetworkConfigurationsHelper.adNetworkOptions?.displayIOBanner?.interscrollerHeight?.also {
-                            container.setInterscrollerHeight(it.toInt())
-                        }
-                        AdNetworkConfigurationsHelper.adNetworkOptions?.displayIOBanner?.interscrollerTopOffset?.also {
-                            container.setInterscrollerOffset(it.toInt())
-                        }
-                        adView = InlineContainer.getAdView(activity)
-                        // Width matches the parent and height wraps the content.
-                        customSize = CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                        container.bindTo(adView)
-                    } ?: inlinePlacement?.run {
-                        val container = getContainer(ad?.requestId) as InlineContainer
-                        adView = InlineContainer.getAdView(activity)
-                        customSize = CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                        container.bindTo(adView)
-                    } ?: bannerPlacement?.run {
-                        // Banner and medium rectangle containers are bound without a cast and
-                        // without setting customSize.
-                        val container = getContainer(ad?.requestId)
-                        adView = InlineContainer.getAdView(activity)
-                        container.bindTo(adView)
-                    } ?: mediumRectanglePlacement?.run {
-                        val container = getContainer(ad?.requestId)
-                        adView = InlineContainer.getAdView(activity)
-                        container.bindTo(adView)
-                    }
+                    // The binding was fixed when the request was sent, so it fits this ad even if
+                    // the placement fields have changed since.
+                    bindAd(ad)
                     // Reached only if binding threw nothing.
                     notifyListenerThatAdWasLoaded()
                 } catch (e: Exception) {
